Message ids stop sorting by time when the time is negative or longer than 14 digits: a huge time can sort before a smaller one, and a negative one puts a minus sign in the id. Out-of-range times should count as the earliest or latest time an id can hold; ids for all other times must stay the same.

The time part of a message id is the time formatted with "%014d" and then cut to its first 14 characters. That works for any time from 0 up to fourteen nines. Outside that range the cut keeps the leading digits and drops the trailing ones, so the number shrinks by a factor of ten or more, and a negative time spends its first character on a sign. This matters because the message fetch filters on msg_id with a less-than condition built from getMsgId, so the text order of ids has to follow the order of times.

With a null or empty id, time 100000000000000 gives "10000000000000" plus six zeros today. That is the same id as for 10000000000000, and it sorts below the id for 99999999999999. With the time limited to the range first, it gives "99999999999999" plus the zeros. Time -5 gives "-0000000000005" today, which as text sorts after "-0000000000003" although -5 is earlier; it becomes fourteen zeros. Time 123 still gives "00000000000123".

I limit the value rather than throw, because a caller asking for messages before a very large time reasonably means all of them, and an exception would turn that into a failure. Widening the time part is no option either: ids are probably already stored at this width, and mixed widths would not compare properly. Once the value is in range, the format always yields exactly 14 digits, so the substring call has nothing left to do and can go.

The cost is that all times beyond one end share the same time part and differ only in the last six digits. I accept that, since order is never reversed between different time parts. A message already saved with an out-of-range time would get a different id now; that is unlikely for real timestamps but still has to be checked. Tests should pin 0, 123, 99999999999999, the value just above it, -1, Long.MAX_VALUE and Long.MIN_VALUE, checking both the length and the text order.

@@ -24,14 +24,26 @@
 public class ChatUtils {
     public static final String TAG = "ChatUtils";
 
+    // Largest time that fits into the 14 digits a message id has for it
+    private static final long MAX_MSG_ID_TIME = 99999999999999L;
+
     // Message id: 14-digit time followed by a 6-digit hash of the id
     public static String getMsgId(long time, String id) {
 
         String msgId;
 
-        // Zero-padded to at least 14 digits and cut to the first 14, so time 123 gives
-        // "00000000000123".
-        String currentTime = String.format(Locale.US, "%014d", time).substring(0, 14);
+        // Ids are compared as text, so a time that does not fit is moved to the nearest one that
+        // does. A minus sign or dropped digits would break the order.
+        long idTime = time;
+        if (idTime < 0) {
+            idTime = 0;
+        } else if (idTime > MAX_MSG_ID_TIME) {
+            idTime = MAX_MSG_ID_TIME;
+        }
+
+        // Zero-padded to exactly 14 digits, so time 123 gives "00000000000123" and time
+        // 100000000000000 gives "99999999999999".
+        String currentTime = String.format(Locale.US, "%014d", idTime);
         if (TextUtils.isEmpty(id)) {
             // With a null or empty id, the last six digits are all zero.
             msgId = currentTime + "000000";
